Labels for opening or editing a record come in two forms, one filled with the integrated service and one with a module name, but nothing here can tell which action a given label stands for. Menu code has to compare texts itself, and a check against the service form misses a module label. Given a label and, where known, its module name, report open, edit or neither. Existing labels must stay as they are.

The config object hands out finished label texts. editInServiceLabelForModule fills the EDIT_IN_INTEG_SERVICE message with whatever module name the caller passes, and right after it comes the family of labels based on the current integrated service. Both families go in one direction only, from an action to a text. The record details code sets menu titles in either form, and elsewhere it compares a menu item's text with getOpenInServiceLabel() and getEditInServiceLabel() alone. If those are the same menu items, which is probable but still has to be checked, a title built from a module name falls through that comparison.

Take a title built by openInServiceLabelForModule("Deals"). Compared with getOpenInServiceLabel(), it is unequal unless the service's own name happens to be "Deals", so the caller learns nothing from it. With the new lookup, recordActionForLabel(title, "Deals") builds both open labels, finds the title among them and returns RecordAction.OPEN. A title from editInServiceLabelForModule("Deals") gives RecordAction.EDIT in the same way, and some unrelated menu text gives null.

I want the lookup beside the functions that build the labels, because it can then call those same functions instead of repeating message keys or taking the text apart. Searching the label for a word such as "Open" would be shorter, but it would break as soon as the wording is translated. Making getOpenInServiceLabel() accept a module name would blur two functions that callers already use separately, and it would still leave each caller to do the comparison. A small enum for the result reads better in a when than two boolean checks, and null covers the case of neither action without inventing a third entry.

The module name is optional. Without it only the service form is considered, so the "Deals" title above gives null when the caller leaves the name out; that is honest, since the lookup has nothing to rebuild the label from. Labels are rebuilt at the moment of the call, so a title made before the service or the wording changed will not match afterwards; direct comparison has the same limit. Matching is exact, including case and spaces. Should the open and edit messages ever yield the same text, open wins because it is checked first. The caller must also pass the same module string it used for the title, not a differently formatted one.

Nothing that exists needs to change: the label functions keep their signatures and texts, and moving the menu code over to the lookup is a separate step. A test should pin down open and edit in both forms, null for a module label when no module name or a different one is given, and null for unrelated text. It is best to build the expected titles through the label functions themselves, so that the test does not depend on the wording.

@@ -36,6 +36,14 @@
     }
     
     /**
+     * Actions that a record label can stand for
+     */
+    enum class RecordAction {
+        OPEN,
+        EDIT
+    }
+    
+    /**
      * Feature flag keys used for plan gating
      */
     object SupportedFeatureKeys {
@@ -150,6 +158,29 @@
      */
     fun editInServiceLabelForModule(moduleSource: String): String {
         return RIQStringsConstants.getInstance().getMessage(RIQStringsConstants.getInstance().EDIT_IN_INTEG_SERVICE, arrayOf(moduleSource))
+    }
+    
+    /**
+     * Find the record action that a label stands for
+     * @param label The label to look up, for example the title of a menu item
+     * @param moduleSource The module name the label may have been built with, or null if there is none
+     * @return The matching action, or null if the label is neither an open nor an edit label
+     */
+    fun recordActionForLabel(label: String, moduleSource: String? = null): RecordAction? {
+        // The label may hold the service's display name or the module name, so both forms count.
+        val openLabels = listOfNotNull(
+            getOpenInServiceLabel(),
+            moduleSource?.let { openInServiceLabelForModule(it) }
+        )
+        val editLabels = listOfNotNull(
+            getEditInServiceLabel(),
+            moduleSource?.let { editInServiceLabelForModule(it) }
+        )
+        return when (label) {
+            in openLabels -> RecordAction.OPEN
+            in editLabels -> RecordAction.EDIT
+            else -> null
+        }
     }
     
     /**
